The reuse check at the end of the barrage adapter test only looks at the cached view's text. It would still pass if the adapter rebound that view but displayed a freshly inflated one, or if a click on a reused view reported its old message. The test should pin down both.

The last part of the test takes a crossed view out of the config's cache and puts it back with `config.cache.get(1).addFirst(first)`. It then queues "再见", waits until `shown.size() == 3`, and asserts that `first` now has the text "再见". That proves `onBind` ran on the cached view. It does not prove that view is the one that went on screen. The hierarchy listener only records text, so a freshly inflated view carrying "再见" would also satisfy the wait. The comment's claim "rather than newly inflated" is therefore not actually checked.

Clicks on a reused view are also unchecked. The click listener reports `(holder, data)`. If the adapter kept the data from the first binding, a click on the rebound view would report the earlier message, and nothing in the test would notice. Stale data after rebinding is the typical way view reuse breaks, so it deserves an explicit assertion.

I will have the hierarchy listener record the added child itself alongside its text. The third child added can then be compared with `first`; `View` does not override `equals`, so `assertEquals` compares identity, and no new import is needed. I could instead compare instances with a fresh inflation or count inflations, but the adapter probably offers no hook for that. Recording the added child uses the listener the test already has.

The last step will click `first` again and expect the clicked list to become [crossed, "再见"]. Here `crossed` is whatever text the view had when taken from the cache, "你好" or "欢迎". Today, if the adapter added a new view and only rebound the cached one, `first` would read "再见" and the test would pass. With the new check, `shownViews.get(2)` would be a different view and the test would fail. Likewise, a reused view whose click still reported, say, "欢迎" would now fail instead of passing. I also assert that `shown.get(2)` is "再见", so the displayed text matches the queued message. The existing assertions all stay.

@@ -58,10 +58,14 @@
         BarrageConfig config = new BarrageConfig(barrageView, 1, 1);
         adapter.setConfig(config);
         List<String> shown = new ArrayList<>();
-        // Records each child's text when it is added, so the order of display survives after the
-        // views are removed.
+        List<View> shownViews = new ArrayList<>();
+        // Records each child and its text when it is added, so the order of display and the views
+        // used survive after the views are removed.
         barrageView.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) { shown.add(((TextView) child).getText().toString()); }
+            public void onChildViewAdded(View parent, View child) {
+                shownViews.add(child);
+                shown.add(((TextView) child).getText().toString());
+            }
             public void onChildViewRemoved(View parent, View child) {}
         });
         adapter.addItems(Arrays.asList(new Msg("你好"), new Msg("欢迎")));
@@ -78,8 +82,13 @@
         config.cache.get(1).addFirst(first);
         adapter.addItems(Arrays.asList(new Msg("再见")));
         host.waitFor(() -> shown.size() == 3);
-        // The same View now shows the new message, showing it was rebound rather than newly
-        // inflated.
+        // The third child added is the cached View itself and it shows the new message, so it was
+        // rebound rather than newly inflated.
+        assertEquals(first, shownViews.get(2));
         assertEquals("再见", ((TextView) first).getText().toString());
+        assertEquals("再见", shown.get(2));
+        // A click on the reused View reports its new message, not the one it showed before.
+        first.performClick();
+        assertEquals(Arrays.asList(crossed, "再见"), clicked);
     }
 }
